Tapping the ad at the top of the home video list can open an unrelated video, because the row may still carry the tap action of a video it showed earlier. The ad row must never react as a video; video rows should keep working as they do.

Every row currently has the same view type, and onCreateViewHolder inflates the same layout for all of them, leaving handleVideo to pick the visible part. RecyclerView may therefore hand a view that last held a video to the ad slot at position 0. A video bind puts a click listener on binding.getRoot(), and that listener captures the videoBean. The comment there says a later bind replaces it, which holds only if that bind is for another video. The ad bind probably sets no root listener of its own, so the old one survives, and a tap that reaches the root acts on the captured video.

Take a view bound at position 3 and then reused at position 0. At present getItemViewType is the inherited one and returns 0 for both positions, so the reuse is allowed and the listener from position 3 stays on the ad row. With the new override, position 0 gives TYPE_AD, which is 0, and position 3 gives TYPE_VIDEO, which is 1. The pool keeps the two apart, so the view from position 3 can only come back as another video, whose bind sets a fresh listener.

I could instead clear the listener whenever the ad is bound. That also means resetting the clickable flag, because setting a null listener does not turn it off, and anything else a video bind later puts on the view would need the same care. Separate view types remove the cause, and as the layout already serves both kinds, onCreateViewHolder can go on inflating it without looking at viewType. Both comments that describe reuse have to follow.

The fragment drives one adapter through refresh and loadMore, and neither signature is touched. Those calls probably rebind the visible rows, which is when views are likeliest to trade places. A test should pin that position 0 has a different view type from positions 1 and 2, that those two share one, and that a tap on the ad row's root after a reload starts no activity.

@@ -58,11 +58,20 @@
      */
     private ArrayList<HomeVideoBean> videoList;
 
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ad row has its own type so that a view which held a video, and still has that
+        // video's click listener, is never reused for the ad.
+        return position == 0 ? TYPE_AD : TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is one view type, so every row inflates the same layout; handleVideo later picks
-        // which part is visible.
+        // Both view types inflate the same layout; handleVideo later picks which part is visible.
         HomeVideoItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_video_item, parent, false);
         // ViewHolder is abstract, hence the empty anonymous subclass; the binding is fetched again
         // from the item view on each bind.
@@ -126,7 +135,8 @@
             binding.watchTv.setText(String.valueOf(videoBean.watch));
             binding.scoreTv.setVisibility(View.VISIBLE);
             binding.watchTv.setVisibility(View.VISIBLE);
-            // The listener captures this row's videoBean; a later bind of the row replaces it.
+            // The listener captures this row's videoBean. The view is only ever reused for another
+            // video, so a later bind always replaces it.
             binding.getRoot().setOnClickListener(view -> {
                 // Without a login the tap opens the login screen and returns, so a logged-out user
                 // never reaches the detail screen.
